When the leader of a city is swapped, the admin team panel only shows the new follower count and rarity, so the player cannot tell whether the swap helps. For as long as a city is being edited, the panel should show the follower count before and after, and whether rarity rises or falls, relative to the first leader shown. Gains are green and losses red, and they blink while the panel's blinker runs. The panel must also always match the current leader: dashes once no leader is set, and the rarity icon back after re-attachment.

The panel keeps three loose pieces of state for the leader: isLeaderSelected, staff_cnt_str and rarity_img. Each call to setTeam that finds a leader overwrites the last two with values for the new one, and nothing of the previous leader survives. By the time onDraw runs there is only one number and one icon, so a comparison cannot be drawn however the drawing is arranged. The missing thing is memory, and that is where I start.

The class already hints at the feature. getColor takes a pre and a curr value and returns white when they are equal, green when pre is smaller and red otherwise, which is exactly the colour rule a before-and-after display needs. getBlinkAlpha reads the blinker, while start and stop only pass through to it. So I build on these rather than invent a second colour scheme or another timer.

The main design question is what to compare against. The obvious choice is the leader from the previous setTeam call, but that is fragile: a screen may call setTeam again just to refresh, and the second call would compare the leader with itself and wipe out the difference. It also answers the wrong question after two swaps, since the player wants to know how the choice stands against where they began. I therefore keep the first leader shown for a city as the base, and leave it alone until the city changes or resetTeam is called.

If a city starts without a leader, there is nothing sensible to compare with, so the first one picked becomes the base and is shown plainly. If the leader is then removed and another chosen, the base is still the first one, and the difference appears again. A call with a different city_group_id drops the old base before reading the leader, because comparing leaders of two cities would be meaningless. When the character list is null, setTeam does nothing at all today, and I keep it that way, including for the remembered city.

To hold this I use a small private class with the rarity and the follower count, and two references to it: the current leader and the base. A null current leader means none is set, which replaces the boolean. Whenever a current leader exists, a base exists too, because setTeam fills the base at the same moment, and the drawing code can rely on that. The count is still looked up in Tables.VICEROY_FOLLOWER_NUM_TBL by rarity, just as now.

Keeping one reference also closes a gap that would make the comparison misleading. At present, when the list exists but getCharacter returns null, only isLeaderSelected is reset. The prompt goes back to asking for a leader while the old count and icon stay on the panel. With the current leader set to null, the count and the icon both become dashes, in step with the prompt.

The icon needs the same treatment. Detaching releases rarity_img and sets it to null, yet attaching only sets the blinker target and calls loadImage. A panel that is detached and attached again would keep its count, and under the new design its rarity mark, beside a dash where the icon belongs. Since the rarity is now remembered, onAttachedToWindow can rebuild the icon from it.

I put the icon's life into one pair of helpers. One works out the drawable id for the current leader and does nothing if that id is already loaded; the other releases the bitmap and clears the id. setTeam and resetTeam currently drop their reference without calling releaseCacheBitmap, so going through the helpers tidies that as well. The release method probably accepts null already, because detaching calls it even if no leader was ever set. Whether releasing affects another view using the same drawable still has to be checked, though detaching already takes that same path.

A rarity with no drawable, such as 2, makes getRarityBitmap return 0, and today that 0 goes straight into a CacheBitmap. I treat 0 as having no icon, so the existing dash is used. The follower count for such a leader is still shown, since it comes from the table and not from the drawable.

For layout, the count text is 26 units high on a 640-wide base and begins at 512. I keep the old count there, put the arrow at 544 and the new count at 576. Two half-width digits take about 26 units, so they end near 538, and a new two-digit count ends near 602, inside the panel. Flag 16 is probably left alignment, judging by how it is used for the counts. The rarity mark sits at 366, clear of the icon, which is 53 wide around 322 and so ends near 348. The platform font probably has the arrow and triangle glyphs, but that deserves a look on a device.

Take a city whose first leader has rarity 3 and a swap to one with rarity 5, and suppose the table gives 3 and 5 followers. The present lines draw a white 5 and the new icon, just as if that leader had always been there. The new lines draw a white 3, a white arrow and a green 5, plus a green upward triangle by the icon. Swapping back to the first leader gives equal values, so the panel returns to a plain 3 with no mark. If two rarities share a follower count, only the triangle appears.

Blinking applies only to values that differ, and only between start and stop. I record that in a flag, since I do not know what getAlpha returns when the blinker is idle. The alpha is held between 96 and 255 so a figure never fades out while someone is reading it: a blinker value of 128 turns green into 0x8000FF00, and a value of 20 is raised to 96, giving 0x6000FF00. This assumes that drawText honours the alpha byte and that the blinker redraws its target view, both of which are likely but should be confirmed. stop also asks for a redraw, so a half-faded figure settles at full strength.

The signatures of setTeam, resetTeam, start and stop stay as they are, and the first two still leave redrawing to the caller. There is one dependence on the screen around the panel: if it calls resetTeam before every setTeam, each leader becomes a new base and no difference is ever shown. That fits the meaning of clearing the team, but the calling screen should be checked. The triangle also trusts that a larger rarity value is a better one, which matches the order of the drawables as far as 7, and probably holds for 8.

A test should pin down the base rule above all: first leader plain, second compared with the first, a repeated setTeam keeping the comparison, and a new city or resetTeam ending it. It should also cover removing the leader and expect dashes, a detach followed by an attach and expect the icon again, and a rarity without a drawable. The colour helper can be checked separately for equal, rising and falling pairs, with the blinker both stopped and running.

@@ -3,8 +3,10 @@
  * view is attached, the fixed parts are drawn once into an opaque bitmap: the background, the
  * title and the two labels. onDraw copies that bitmap, then draws the parts that change on top of
  * it: the prompt, the follower count and the rarity icon or a dash. setTeam fills those parts from
- * UserManager and resetTeam clears them. Detaching releases both bitmaps, and the next attach
- * rebuilds the fixed layer.
+ * UserManager and resetTeam clears them. The first leader shown for a city is kept as the base of
+ * a comparison: once another leader takes its place, the follower count is drawn as before and
+ * after, and a mark beside the rarity icon tells whether the rarity rises or falls. Detaching
+ * releases both bitmaps, and the next attach rebuilds the fixed layer and the rarity icon.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -31,7 +33,8 @@
 	static final String TAG = AdminTeamInfo.class.getSimpleName();
 
 	/**
-	 * start and stop only delegate to this blinker; its target view is set on each attach.
+	 * Drives the blinking of the values that differ from the base leader, between start and stop;
+	 * its target view is set on each attach.
 	 */
 	private final EffectBlinker	mEBlinker = new EffectBlinker(INTERVAL);
 
@@ -49,14 +52,42 @@
 	private static final float BG_W = 640f;
 	private static final float BG_H = 320f;
 
-	/** 部隊長設定の有無 */
-	private boolean isLeaderSelected = false;
-
-	/** 配下数文字列 */
-	private String staff_cnt_str = null;
+	/**
+	 * 太守の表示情報
+	 */
+	private static final class LeaderInfo {
+
+		/** レアリティ */
+		final int rarity;
+		/** 配下数 */
+		final int staffCnt;
+
+		LeaderInfo(int rarity) {
+			this.rarity = rarity;
+			this.staffCnt = Tables.VICEROY_FOLLOWER_NUM_TBL[rarity];
+		}
+	}
+
+	/** 現在の太守（未設定はnull） */
+	private LeaderInfo mLeader = null;
+
+	/**
+	 * 比較元の太守<br>
+	 * The first leader shown for the current city. It is never null while mLeader is set.
+	 */
+	private LeaderInfo mBaseLeader = null;
+
+	/** 比較元の都市グループID（mBaseLeaderがnullの間は意味を持たない） */
+	private int mCityGroupId = 0;
+
+	/** 点滅中かどうか */
+	private boolean mIsBlinking = false;
 
 	/** レアリティ画像 */
 	private CacheBitmap rarity_img;
+
+	/** レアリティ画像の drawable ID（画像なしは0） */
+	private int rarity_img_id = 0;
 
 	static final int INTERVAL = 20;
 	/**
@@ -83,6 +114,25 @@
 
 	private static final float STAFF_TEXT_X = 407f/BASE_W;
 	private static final float STAFF_CNT_X = 512f/BASE_W;
+
+	/**
+	 * Positions used only while the leader differs from the base: the old count stays at
+	 * STAFF_CNT_X, followed by the arrow and the new count. The rarity mark stands between the
+	 * rarity icon and the follower label.
+	 */
+	private static final float STAFF_ARROW_X = 544f/BASE_W;
+	private static final float STAFF_NEW_X = 576f/BASE_W;
+	private static final float RARITY_MARK_X = 366f/BASE_W;
+	private static final String STAFF_ARROW = "→";
+	private static final String MARK_UP     = "▲";
+	private static final String MARK_DOWN   = "▼";
+
+	/** 変化のない値の色 */
+	private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
+	/** 点滅中でも読めるようにするための最小アルファ値 */
+	private static final int BLINK_ALPHA_MIN = 96;
+
 	private static final String STAFF_TEXT   = "配下数";
 
 	private static final float TEXT_SIZE = 26f/BASE_W;
@@ -134,6 +184,8 @@
 		// attach because detach recycles mBg.
 		setParams();
 		loadImage();
+		// Detach also releases the rarity icon, so it is made again for the leader still set.
+		updateRarityIcon();
 	}
 
 	/**
@@ -142,8 +194,7 @@
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		CacheBitmap.releaseCacheBitmap(rarity_img);
-		rarity_img = null;
+		releaseRarityIcon();
 
 		Utility.recycleBitmap(mBg);
 		mBg = null;
@@ -227,7 +278,7 @@
 	 * @return drawable ID（該当なしは0）
 	 */
 	private int getRarityBitmap(int rarity) {
-		// Rarity values not listed, including 2, return 0.
+		// Rarity values not listed, including 2, return 0; the panel then shows a dash.
 		int id = 0;
 
 		switch(rarity) {
@@ -243,6 +294,33 @@
 		case 8: id = R.drawable.ic_rarity01_sp; break;
 		}
 		return id;
+	}
+
+	/**
+	 * 現在の太守に合わせてレアリティ画像を更新する
+	 */
+	private void updateRarityIcon() {
+		final int id = (mLeader == null) ? 0 : getRarityBitmap(mLeader.rarity);
+
+		// The icon already matches the leader, or there is none to show.
+		if (id == rarity_img_id) {
+			return;
+		}
+
+		releaseRarityIcon();
+		if (id != 0) {
+			rarity_img = new CacheBitmap(id);
+			rarity_img_id = id;
+		}
+	}
+
+	/**
+	 * レアリティ画像を解放する
+	 */
+	private void releaseRarityIcon() {
+		CacheBitmap.releaseCacheBitmap(rarity_img);
+		rarity_img = null;
+		rarity_img_id = 0;
 	}
 
 	/**
@@ -268,7 +346,7 @@
 
 
         int mode = OFF;
-		if (isLeaderSelected) {
+		if (mLeader != null) {
 			mode = ON;
 		}
 		// メッセージ
@@ -279,29 +357,73 @@
     	drawText(canvas, MESSAGE[mode], 0, dx, dy, size, color);
 
     	// 配下数
-		dx = width * STAFF_CNT_X;
-		dy = height * RARITY_Y;
-		size = width * TEXT_SIZE;
-    	// Shows "-" until setTeam finds a leader, and again after resetTeam.
-    	String strStaff = staff_cnt_str;
-    	if (strStaff == null) {
-    		strStaff = "-";
-    	}
-    	drawText(canvas, strStaff, 16, dx, dy, size, color);
-
+		drawStaffCount(canvas);
 
 		// レアリティアイコン
-		dy = height * RARITY_Y;
-		dx = width * RARITY_ICON_X;
+		drawRarity(canvas);
+	}
+
+	/**
+	 * 配下数を描画する<br>
+	 * 比較元の太守と配下数が異なる場合は「変更前→変更後」の形で描画する
+	 * @param canvas キャンバスオブジェクト
+	 */
+	private void drawStaffCount(Canvas canvas) {
+
+		final float x = width * STAFF_CNT_X;
+		final float y = height * RARITY_Y;
+		final float size = width * TEXT_SIZE;
+
+		// Shows "-" whenever no leader is set.
+		if (mLeader == null) {
+			drawText(canvas, "-", 16, x, y, size, COLOR_NORMAL);
+			return;
+		}
+
+		final int pre = mBaseLeader.staffCnt;
+		final int curr = mLeader.staffCnt;
+
+		// 変更前（変化がなければこれだけを描画する）
+		drawText(canvas, Integer.toString(pre), 16, x, y, size, COLOR_NORMAL);
+
+		if (pre != curr) {
+			// 矢印
+			drawText(canvas, STAFF_ARROW, 16, width * STAFF_ARROW_X, y, size, COLOR_NORMAL);
+			// 変更後
+			drawText(canvas, Integer.toString(curr), 16, width * STAFF_NEW_X, y, size,
+					getDiffColor(pre, curr));
+		}
+	}
+
+	/**
+	 * レアリティアイコンを描画する<br>
+	 * 比較元の太守とレアリティが異なる場合は上下のマークを添える
+	 * @param canvas キャンバスオブジェクト
+	 */
+	private void drawRarity(Canvas canvas) {
+
+		final float x = width * RARITY_ICON_X;
+		final float y = height * RARITY_Y;
+
 		// With no rarity icon, a dash is drawn at title size in the icon's place.
-		if(rarity_img != null) {
-			drawIcon(canvas, rarity_img.get(), 256, dx, dy, 53f, 33f);
-		}else{
-			size = width * TITLE_SIZE;
-	    	drawText(canvas, "-", 0, dx, dy, size, color);
-		}
-
-
+		if (rarity_img != null) {
+			drawIcon(canvas, rarity_img.get(), 256, x, y, 53f, 33f);
+		} else {
+			drawText(canvas, "-", 0, x, y, width * TITLE_SIZE, COLOR_NORMAL);
+		}
+
+		if (mLeader == null) {
+			return;
+		}
+
+		final int pre = mBaseLeader.rarity;
+		final int curr = mLeader.rarity;
+
+		if (pre != curr) {
+			final String mark = (pre < curr) ? MARK_UP : MARK_DOWN;
+			drawText(canvas, mark, 0, width * RARITY_MARK_X, y, width * TEXT_SIZE,
+					getDiffColor(pre, curr));
+		}
 	}
 
 	private void drawAdminIcon(Canvas c, Bitmap icon, float x, float y, boolean is_on) {
@@ -321,13 +443,16 @@
 	 */
 	public void resetTeam() {
 		// No invalidate happens here, so the cleared state appears on the next redraw.
-		isLeaderSelected = false;
-		rarity_img = null;
-		staff_cnt_str = null;
-	}
-
-	/**
-	 * チーム情報を登録する
+		// The base goes too, so the next leader set starts a new comparison.
+		mLeader = null;
+		mBaseLeader = null;
+		releaseRarityIcon();
+	}
+
+	/**
+	 * チーム情報を登録する<br>
+	 * 同じ都市で最初に表示した太守を比較元とし、以降の太守はそれとの差を表示する。<br>
+	 * 比較元は、別の都市を指定するか resetTeam を呼ぶまで変わらない
 	 * @param city_group_id
 	 */
 	public void setTeam( int city_group_id) {
@@ -335,37 +460,71 @@
 		ArrayList<UserCharacter> list = UserManager.getInstance().getUserProperty().getAdminCharacters(city_group_id);
 
 		// When the list is null, nothing changes; when the list exists but no leader is found,
-		// only isLeaderSelected is reset.
+		// the leader is cleared and only the base is kept.
 		if(list != null) {
-			isLeaderSelected = false;
+
+			// Leaders of different cities are never compared.
+			if (city_group_id != mCityGroupId) {
+				mCityGroupId = city_group_id;
+				mBaseLeader = null;
+			}
+
 			UserManager userMan = UserManager.getInstance();
 			// 親武将uid
 			final long uid = userMan.getArgsAttachUserCharaUid(0);
 			UserCharacter m_uc = userMan.getUserProperty().getCharacter(uid);
 			if(m_uc != null) {
-				isLeaderSelected = true;
-				int rarity = m_uc.getRarity();
-
-				// 太守レアリティアイコン
-				this.rarity_img = new CacheBitmap(getRarityBitmap(rarity));
-
-				// 配下数
-				int cnt = Tables.VICEROY_FOLLOWER_NUM_TBL[rarity];
-				staff_cnt_str = Integer.toString(cnt);
+				// レアリティと配下数
+				mLeader = new LeaderInfo(m_uc.getRarity());
+				if (mBaseLeader == null) {
+					mBaseLeader = mLeader;
+				}
+			}else{
+				mLeader = null;
 			}
+
+			// 太守レアリティアイコン
+			updateRarityIcon();
 		}
 	}
 
 	private int getColor(int pre, int curr) {
-		return pre == curr ? 0xFFFFFFFF : (pre < curr) ? 0xFF00FF00 : 0xFFFF0000;
-	}
-
+		return pre == curr ? COLOR_NORMAL : (pre < curr) ? 0xFF00FF00 : 0xFFFF0000;
+	}
+
+	/**
+	 * 変更前後の差を表す色を取得する<br>
+	 * 点滅中は、変化のある値にだけ点滅のアルファ値を反映する
+	 * @param pre 変更前の値
+	 * @param curr 変更後の値
+	 * @return ARGBカラー
+	 */
+	private int getDiffColor(int pre, int curr) {
+		final int color = getColor(pre, curr);
+		if (pre == curr || !mIsBlinking) {
+			return color;
+		}
+		// The lower limit keeps the value readable at the faintest point of the blink.
+		final int alpha = Math.max(BLINK_ALPHA_MIN, Math.min(255, getBlinkAlpha()));
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * 変化のある値の点滅を開始する
+	 */
 	public void start(){
+		mIsBlinking = true;
 		mEBlinker.start();
 	}
 
+	/**
+	 * 変化のある値の点滅を停止する
+	 */
 	public void stop(){
+		mIsBlinking = false;
 		mEBlinker.stop();
+		// Redraws once more so that a half-faded value returns to full strength.
+		postInvalidate();
 	}
 
 	private int getBlinkAlpha() {
